Once an update download has started there is no way to abort it. Sending the service any do_what value other than DOWNLOAD only stops the progress polling. The system download keeps running, the progress notification stays frozen at its last percentage, and the service stays alive. When the download later finishes, the system still shows its completion notification, but nothing installs the file.

Callers need a proper cancel request. It should stop the system download, discard the partly written APK, clear the progress notification and stop the service. That way a user who declines the update is left with nothing stale behind.

Today onHandleIntent only tells DOWNLOAD apart from everything else. For any other do_what value it disposes mDisposable if that subscription is still live, and then it returns. That stops the 300 ms interval. It does not touch the DownloadManager entry enqueued under downloadId. It does not cancel the notification with id 1, which updateNowStatus keeps replacing. It never calls stopSelf. So the only way to stop an update is really just a way to stop watching it.

That leaves several loose ends. The download itself goes on in the system. downloadApk asks for visibility 3, so the system still shows its completion notification when the file arrives. Our own notification stays at whatever percentage the last RUNNING tick wrote, because nothing updates or clears it. The file at taskInfo.apkLocalPath grows on disk and then sits there unused. The service also keeps taskInfo and a non-zero downloadId, so a later DOWNLOAD request takes the repeat-request branch, not the fresh-start branch.

I want a distinct value, CANCEL, for do_what, published as a constant next to ACTION_DOWNLOAD so callers can build the intent without spelling the string. I considered changing the meaning of the existing non-DOWNLOAD branch instead. That would change what any current caller sending some other value gets today, so I leave that branch exactly as it is. The CANCEL check comes first, and everything else falls through to the old comparison. ACTION_CANCEL.equals is called on the constant, so a missing string value gives false there. The old branch then behaves as it always has.

The work itself goes into a public cancelDownloadTask method, placed beside endDownloadTask, and it finishes by calling endDownloadTask. endDownloadTask already resets downloadId to 0, disposes the polling if it is still live, and calls stopSelf. Reusing it keeps a single ending path for success, failure and cancel. Before that, cancelDownloadTask removes the entry from the DownloadManager. It only does so when downloadId is non-zero and downloadManager is set, which downloadApk always sets together before storing the id. Removing the entry stops the transfer and prevents the system completion notice.

Next it deletes the file at the task's apkLocalPath if one exists. That is the same delete-if-exists step downloadApk performs before enqueueing. For a partial download the remove call will probably clear the file too, so the explicit delete is a harmless safeguard. After that it cancels notification id 1, but only if notificationManager was created. A cancel can arrive in a fresh service instance where initNotification never ran. Finally it sets taskInfo to null, so a DOWNLOAD request arriving later in the same instance starts from its own taskInfo extra.

The ordering matters in one respect. endDownloadTask zeroes downloadId, so the id has to be read and removed before that call. I take a local copy first, as downloadApk does with currentId. Disposal happens on the main thread, where onNext runs. A tick already scheduled by observeOn is therefore dropped once disposed, and updateNowStatus cannot rebuild the notification after it was cancelled. If polling kept going, the removed row would make getAndPostEvent return its placeholder anyway. The dispose makes that moot.

Here is a concrete case. A download runs under id 42 and the last tick showed 40 percent. Today an intent with do_what CANCEL goes to the non-DOWNLOAD branch and only the interval stops. The notification still reads 40 percent, the system keeps fetching, the completion notice appears later, and the service stays up. With the change, id 42 is removed from the DownloadManager and the partial file is deleted. Notification 1 disappears, downloadId becomes 0, taskInfo becomes null, and stopSelf ends the service.

A second case is a CANCEL sent to a service that tracks nothing: downloadId 0, taskInfo null, notificationManager null. Every guarded step is skipped. endDownloadTask finds mDisposable null and just calls stopSelf. That is the sensible result for a service started only to cancel. Any other do_what value, for example one a caller already uses to pause polling, still only disposes the subscription and leaves the service running.

Comments need updating alongside the code. The DO_WHAT description currently says every non-DOWNLOAD value only disposes the polling, and the onHandleIntent doc speaks of three cases. Both become false, so they should name the cancel case. The taskInfo field gets a short note that a cancel clears it. The comments on downloadId and endDownloadTask stay true as written. The success and failure paths in updateNowStatus are unaffected.

A test, probably with a Robolectric shadow of DownloadManager, should pin down a few things. A CANCEL intent after a DOWNLOAD removes exactly the enqueued id, and the destination file no longer exists. Notification 1 is cancelled, and the service has requested stopping. A CANCEL with nothing tracked only stops the service without throwing. A non-DOWNLOAD, non-CANCEL value still leaves the download entry in place and the service running. A DOWNLOAD after a CANCEL in the same instance enqueues a fresh request.

@@ -50,8 +50,13 @@
 public class ApkDownLoadService extends Service {
     public static final String ACTION_DOWNLOAD = "DOWNLOAD";
     /**
-     * Key of the intent extra that selects the action; any value other than DOWNLOAD disposes the
-     * polling but leaves the service running.
+     * Value of DO_WHAT that aborts the tracked download: it is removed from the DownloadManager,
+     * its partial file and progress notification are dropped, and the service stops.
+     */
+    public static final String ACTION_CANCEL = "CANCEL";
+    /**
+     * Key of the intent extra that selects the action; CANCEL aborts the download, and any value
+     * other than DOWNLOAD or CANCEL disposes the polling but leaves the service running.
      */
     public static final String DO_WHAT = "do_what";
     private NotificationCompat.Builder builder;
@@ -68,6 +73,10 @@
     private Disposable mDisposable;
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Task of the current download; a cancel clears it so the next DOWNLOAD request starts from
+     * its own taskInfo extra.
+     */
     private ApkDownloadTaskInfo taskInfo;
 
     /** Polling step: queries the current download and posts its progress. */
@@ -109,13 +118,16 @@
     }
 
     /**
-     * Handles three cases: a non-DOWNLOAD action, a first DOWNLOAD request, and a DOWNLOAD request
-     * while a task and id are already held.
+     * Handles four cases: a CANCEL action, another non-DOWNLOAD action, a first DOWNLOAD request,
+     * and a DOWNLOAD request while a task and id are already held.
      */
     public void onHandleIntent(@Nullable Intent intent) {
         // A null intent, as a sticky restart can deliver, or one without do_what does nothing.
         if (intent != null && intent.hasExtra(DO_WHAT)) {
-            if (!intent.getStringExtra(DO_WHAT).equals(ACTION_DOWNLOAD)) {
+            if (ACTION_CANCEL.equals(intent.getStringExtra(DO_WHAT))) {
+                // The user declined the update: drop the download entirely and stop the service.
+                cancelDownloadTask();
+            } else if (!intent.getStringExtra(DO_WHAT).equals(ACTION_DOWNLOAD)) {
                 Disposable disposable = this.mDisposable;
                 if (disposable != null && !disposable.isDisposed()) {
                     this.mDisposable.dispose();
@@ -284,6 +296,33 @@
     }
 
     /**
+     * Aborts the tracked download. The DownloadManager entry is removed so the system stops
+     * fetching and shows no completion notification, the partially written APK is deleted, the
+     * progress notification with id 1 is cancelled, and endDownloadTask then stops polling and
+     * the service. With nothing tracked only the last step runs.
+     */
+    public void cancelDownloadTask() {
+        // Read before endDownloadTask resets downloadId to 0.
+        long currentId = this.downloadId;
+        if (currentId != 0 && this.downloadManager != null) {
+            this.downloadManager.remove(currentId);
+        }
+        ApkDownloadTaskInfo currentTask = this.taskInfo;
+        if (currentTask != null && currentTask.apkLocalPath != null) {
+            File file = new File(currentTask.apkLocalPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // The manager is only created by initNotification, which may not have run yet.
+        if (this.notificationManager != null) {
+            this.notificationManager.cancel(1);
+        }
+        this.taskInfo = null;
+        endDownloadTask();
+    }
+
+    /**
      * With no id or manager it returns a placeholder event (current and total -1, status 1)
      * without posting it; otherwise the row is read and, if found, posted before being returned.
      */
